The current payment method and the price type belong together, but callers can only watch and set them separately. Choosing a card stores the fixed price type first and clears the pay-in-car flag in a second write, so a reader can briefly see pay in car paired with a price type nobody chose for it. Callers should be able to observe a user's method and price type as one value and set both in one call. Choosing a method should change the stored preferences in one step. The existing pay-in-car and price type flows should stop repeating unchanged values.

The DataStore holds two preferences that matter here, the pay-in-car flag and the selected price type. setCurrentPaymentMethod touches both when the chosen method is a card: it calls setPriceType with PriceType.Fixed, which is one updateData call, and then setPayInCarSelected, which is another. Each call is atomic by itself, but the pair is not, and every reader of paymentDataStore.data is free to observe the value that exists between them.

That middle value is wrong in a specific way. Take a user who has pay in car selected with some price type other than Fixed, and who now picks a card. The stored pair starts as that price type with the flag true. After the first write it is Fixed with the flag true, and only after the second write is it Fixed with the flag false. Since observeCurrentPaymentMethod gives the flag priority over any stored method, a reader who looks in the middle sees PayInCar next to Fixed, a combination that neither the old choice nor the new one contains.

The order of the two writes has a second consequence. If the first succeeds and the second throws, the store keeps the Fixed price type while the flag still says pay in car. A single updateData call cannot end that way, because either the whole new value is stored or none of it is. So the first thing I want is one private writer that sets the flag and, when there is one to set, the price type inside the same copy block.

The price type has to be optional in that writer. Choosing an account or PayInCar today leaves the price type alone, and that must remain so. I pass null for "keep what is stored" and let setCurrentPaymentMethod decide: Fixed for a PaymentCard, null for everything else. With the example above, the store goes straight from the old price type with the flag true to Fixed with the flag false, and no value lies between them.

Fixing the write alone does not give a reader anything coherent to watch. A screen that needs both the method and the price type has to collect observeCurrentPaymentMethod and priceTypeFlow and join them itself. Those are two independent collections of the same DataStore, so even a single write can reach them at different moments, and the joined result can again mix old and new. The pairing has to happen where the DataStore value is already in hand, which is inside the combine that resolves the current method.

That combine already receives paymentData as its third input but uses only the flag from it. I move the combine into a private generic helper that works out the method exactly as before and then hands both the method and paymentData to a transform. observeCurrentPaymentMethod keeps its signature and its result by returning just the method. The new observation returns a small value holding the method and the converted price type, both taken from the same paymentData.

I considered building observeCurrentPaymentMethod on top of the new paired flow and mapping the method out of it. That is shorter, but it would run toPriceKind for callers who never asked for a price type, and if that conversion can fail on some stored value, they would start failing with it. With a transform, each caller pays only for what it reads. The distinctUntilChanged at the end of the helper then compares the transformed result, so observeCurrentPaymentMethod still ignores a change that affects only the price type, while the paired flow reports it.

One limit remains, and I prefer to state it in the comment than to hide it. The method lives in the databases and the preferences live in the DataStore, and the transaction runs first. When a user goes from an account to a card, the database change can reach the combine slightly before the preference write, so the card can appear for a moment with the previous price type. Reversing the order would be worse, because a failing transaction would then leave changed preferences behind. I also do not force Fixed on the reading side for cards, since setPriceType lets a caller store another price type while a card is current.

Reading both together raises the matching question for writing. A caller who wants a card with a particular price type must today call setCurrentPaymentMethod and then setPriceType. Suppose an account is current, the flag is false and the stored price type is again something other than Fixed, and the caller wants a card with that same price type. The store goes to Fixed and then back, and readers can see the detour. With a function that takes both, the single update stores the price type the caller gave and a false flag, so the preferences end up equal to what they were and Fixed never appears.

That function stores the given price type as it is, even for a card. The rule that a card means Fixed is a default for callers who say nothing about price, and the two-call sequence already lets them override it, so refusing the combination would add a restriction that does not exist now. I make it a separate function instead of adding an optional parameter to setCurrentPaymentMethod, because the existing function has callers, the booking save path among them, that should go on getting the Fixed default without any change to what they pass. The comment on setPriceType needs adjusting too, since it says a later card selection always resets the price type to Fixed.

The two public preference flows need attention as well. payInCarSelectedFlow and priceTypeFlow each map the whole stored value, so a change to one preference makes the other flow repeat itself. In the first example the flag flow can emit true, true, false, and the price type flow can emit the old type, Fixed, Fixed. The single write already removes both of those repeats, but a plain setPriceType call would still make the flag flow announce nothing new. Adding distinctUntilChanged to both gives true, false and old type, Fixed. This is a visible difference: a collector that used a repeat as a signal that some write had happened would no longer get it. I think it is right, because both flows describe a value and still deliver the stored one to every new collector.

The paired value is a data class, and that matters because distinctUntilChanged relies on equality. Its method is nullable, since a user without pay in car and without a current account or card resolves to null today, and such a user still has a price type worth showing. I nest the class in the repository so that it cannot collide with another type in the package. No new imports are needed, because combine, map and distinctUntilChanged are already in use, as are the price type mappers.

A test should pin down the write first. Starting from a non-Fixed price type with the flag true, select a card and record every value passed to the store: there should be exactly one new value, Fixed with the flag false. Selecting an account or PayInCar from the same start should leave the price type alone, with the flag false and true respectively. A transaction that throws should leave the store untouched for both ways of selecting a method.

For the reading side, a test should check that the paired flow emits nothing until all three sources have emitted, that it reports a price type change on its own, and that observeCurrentPaymentMethod stays silent on that same change. It should also cover the null method, and a card stored together with a non-Fixed price type coming back with that price type. Finally, each preference flow should stay quiet when only the other preference changes.

@@ -3,8 +3,8 @@
  * a DataStore of payment preferences. Reads are exposed as flows, and the current method merges
  * both database streams with the stored pay-in-car flag. Writes go through transactions: each
  * method is mapped to stored form before the call and mapped back afterwards. Setting the current
- * method also updates the DataStore, so the price type and pay-in-car flag stay in step with the
- * chosen method.
+ * method also updates the DataStore, where the price type and pay-in-car flag change in one write.
+ * The method and price type can also be observed and set together, as one PaymentSelection.
  */
 package app.booking4
 
@@ -44,19 +44,26 @@
 ) {
 
     /**
-     * Emits on every DataStore update, including price type changes, so the same flag value can
-     * arrive more than once.
-     */
-    val payInCarSelectedFlow: Flow<Boolean> = paymentDataStore.data.map { it.isPayInCarSelected }
-
-    /**
-     * Private and called only from setCurrentPaymentMethod, so the flag changes only when a
-     * current method is set.
-     */
-    private suspend fun setPayInCarSelected(payInCarSelected: Boolean) {
+     * Emits the stored flag first and then only when it changes, so an update that touches just
+     * the price type is not announced here.
+     */
+    val payInCarSelectedFlow: Flow<Boolean> = paymentDataStore.data
+        .map { it.isPayInCarSelected }
+        .distinctUntilChanged()
+
+    /**
+     * Writes the preferences that follow from choosing paymentMethod in a single update, so
+     * readers never see the new price type next to the old pay-in-car flag. A null priceType keeps
+     * the stored one. Private and called only when a current method is set, so the flag changes
+     * only then.
+     */
+    private suspend fun storePreferences(paymentMethod: PaymentMethod, priceType: PriceType?) {
         paymentDataStore.updateData {
             it.copy {
-                isPayInCarSelected = payInCarSelected
+                if (priceType != null) {
+                    selectedPriceType = priceType.toStoredPriceType()
+                }
+                isPayInCarSelected = paymentMethod is PayInCar
             }
         }
     }
@@ -78,20 +85,42 @@
     }
 
     /**
-     * Emits nothing until all three sources have emitted once. distinctUntilChanged drops repeats,
+     * Emits nothing until both databases and the DataStore have emitted once. Repeats are dropped,
      * such as when only the price type changes in the DataStore.
      */
-    fun observeCurrentPaymentMethod(clientId: Long): Flow<PaymentMethod?> = combine(
+    fun observeCurrentPaymentMethod(clientId: Long): Flow<PaymentMethod?> =
+        observeWithPreferences(clientId) { paymentMethod, _ -> paymentMethod }
+
+    /**
+     * Pairs the current method with the price type. The pay-in-car flag and the price type are
+     * read from the same DataStore value, so they always belong together. A change in the
+     * databases can still arrive just before the DataStore update that goes with it.
+     */
+    fun observePaymentSelection(clientId: Long): Flow<PaymentSelection> =
+        observeWithPreferences(clientId) { paymentMethod, paymentData ->
+            PaymentSelection(paymentMethod, paymentData.selectedPriceType.toPriceKind())
+        }
+
+    /**
+     * Resolves the current method and passes it to transform along with the DataStore value it was
+     * resolved from. distinctUntilChanged compares the transformed results, so each caller hears
+     * only about changes to what it reads.
+     */
+    private fun <T> observeWithPreferences(
+        clientId: Long,
+        transform: (PaymentMethod?, StoredPaymentData) -> T,
+    ): Flow<T> = combine(
         paymentMethodDatabaseSource.observeCurrentPaymentMethodForUser(clientId),
         paymentCardDatabaseSource.observeCurrentPaymentCardForUser(clientId),
         paymentDataStore.data,
     ) { tsabAccount, paymentCard, paymentData ->
-        when {
+        val paymentMethod: PaymentMethod? = when {
             // The pay-in-car flag takes priority over stored methods; otherwise an account is
             // preferred over a card, so if both are current the account is returned.
             paymentData.isPayInCarSelected -> PayInCar
             else -> (tsabAccount ?: paymentCard)?.toPaymentMethod()
         }
+        transform(paymentMethod, paymentData)
     }.distinctUntilChanged()
 
     /**
@@ -131,22 +160,38 @@
     /**
      * The transaction runs first, so if it throws, the DataStore is left unchanged. Choosing a
      * card sets the Fixed price type and clears pay-in-car. Choosing an account clears the flag
-     * and keeps the price type. Choosing PayInCar sets the flag.
+     * and keeps the price type. Choosing PayInCar sets the flag and keeps the price type. The flag
+     * and the price type are stored in one write.
      */
     suspend fun setCurrentPaymentMethod(clientId: Long, paymentMethod: PaymentMethod): PaymentMethod =
         setCurrentPaymentMethodTransaction(clientId, paymentMethod.toStoredPaymentMethod())
             .toPaymentMethod()
             .also {
                 // Change to fixed price if card is selected.
-                if (paymentMethod is PaymentCard) {
-                    setPriceType(PriceType.Fixed)
-                }
-                setPayInCarSelected(paymentMethod is PayInCar)
+                val priceType = if (paymentMethod is PaymentCard) PriceType.Fixed else null
+                storePreferences(paymentMethod, priceType)
             }
 
     /**
+     * Sets the current method together with a price type chosen by the caller. The price type is
+     * stored as given, even for a card. As in setCurrentPaymentMethod, the transaction runs first,
+     * so if it throws, the DataStore is left unchanged.
+     */
+    suspend fun setPaymentSelection(
+        clientId: Long,
+        paymentMethod: PaymentMethod,
+        priceType: PriceType,
+    ): PaymentSelection {
+        val currentMethod =
+            setCurrentPaymentMethodTransaction(clientId, paymentMethod.toStoredPaymentMethod())
+                .toPaymentMethod()
+        storePreferences(paymentMethod, priceType)
+        return PaymentSelection(currentMethod, priceType)
+    }
+
+    /**
      * Callers can change the price type at any time, but a later card selection resets it to
-     * Fixed.
+     * Fixed, unless setPaymentSelection is used to give the card a price type of its own.
      */
     suspend fun setPriceType(priceType: PriceType) {
         paymentDataStore.updateData {
@@ -157,9 +202,18 @@
     }
 
     /**
-     * Converts the stored value with toPriceKind on each DataStore emission, without suppressing
-     * repeats.
+     * Converts the stored value with toPriceKind on each DataStore emission, and emits the result
+     * only when it differs from the previous one.
      */
     val priceTypeFlow: Flow<PriceType> = paymentDataStore.data
         .map { it.selectedPriceType.toPriceKind() }
+        .distinctUntilChanged()
+
+    /**
+     * A user's current payment method, or null when there is none, and the selected price type.
+     */
+    data class PaymentSelection(
+        val paymentMethod: PaymentMethod?,
+        val priceType: PriceType,
+    )
 }
